Laying out the screen correctly means calling the five layout methods in one particular order. The menu goes first, because the other panels are placed against its edge. The layer goes last, because in portrait its height is worked out from the other panels' sizes. Each caller has to know and repeat this order. Please add a single call that lays out everything in the right order.

Today the layouter exposes only one public method per panel, and each one dispatches to the landscape or portrait strategy. The strategies depend on each other in ways the comments spell out. The landscape `layoutPanelBesideMenu` reads `mParent.menu().right()`, so the menu has to be laid out before color, option and tool. The portrait `calcNewLayerHeight` subtracts the menu height and the height of each visible panel, so those panels have to be resized before the layer. UILP currently calls menu, color, option, tool and then layer, which is correct. Nothing in the layouter enforces that order, though, and any second caller or later reshuffle of those five lines could quietly break it.

Here is what a wrong order costs in portrait. Take a screen 1920 tall with a menu of 160, a tool unit of 30, and only the color panel visible. Suppose the color panel was 400 tall and a resize now makes it 600. If the layer is laid out before color, `calcNewLayerHeight` probably still sees the old 400. That gives 1920 − 160 − 415 = 1345, and the layer's bottom reaches into the color panel. In the intended order it sees 600 and gives 1920 − 160 − 615 = 1145, which leaves the half-unit gap. In landscape the failure is similar: option and tool are placed against whatever `right()` the menu reported from its previous layout.

I want one public entry point that runs the whole pass in the dependency order. I considered handling it inside the strategies instead, for example having `layoutLayer` re-lay out the other panels itself. That would double the work and blur what each method does. The strategies already state their preconditions clearly, so one orchestrating method is simpler. It takes the five panels as arguments, the same way the per-panel methods do, so UILP can swap its five calls for one. The existing methods stay as they are, so current callers compile and behave exactly as before. I choose the strategy once with `getLayouter()` and use that instance for all five steps, so every step of a pass is handled by the same strategy.

One subtlety needs stating in the doc comment. The strategies read the menu, color, option and tool through `mParent`, not through the arguments. The panels passed in therefore need to be the parent's own panels, which is what UILP passes today. `setSize` still has to come before the pass, as its comment already says. I also update the `calcNewLayerHeight` comment so that its "resized before the layer" rule points to the new call.

A test should check a portrait pass with the color panel visible: after one call, the layer's bottom sits half a unit above the color panel's top. It should also check that in landscape, color, option and tool all start at the menu's right edge.

@@ -108,6 +108,22 @@
 
     public void layoutMenu(UILPMenu menu) {
         getLayouter().layoutMenu(menu);
+    }
+
+    /**
+     * Lays out every part in the order the strategies depend on: the menu first, because the
+     * other panels are placed against it, then color, option and tool, and the layer last,
+     * because in portrait its height comes from the others. The strategies read the menu and
+     * panels through the parent, so pass the parent's own panels. Call setSize before this.
+     */
+    public void layoutAll(UILPMenu menu, UILPColor color, UILPOption option, UILPTool tool,
+            UILPLayer layer) {
+        Layouter layouter = getLayouter();
+        layouter.layoutMenu(menu);
+        layouter.layoutColor(color);
+        layouter.layoutOption(option);
+        layouter.layoutTool(tool);
+        layouter.layoutLayer(layer);
     }
 
     class LandscapeLayouter implements Layouter {
@@ -184,7 +200,7 @@
         /**
          * Screen height minus the menu and each visible panel plus half a unit of gap. Example:
          * 1920 tall, menu 160, only color visible at 600, unit 30 gives 1920 - 160 - 615 = 1145.
-         * The other panels must be resized before the layer.
+         * The other panels must be resized before the layer; layoutAll keeps to that order.
          */
         int calcNewLayerHeight() {
             int height = 0;
